Taking two photos quickly can overwrite the first one. Today, two camera requests in the same second get the same photo file. The helper that prepares the file simply hands back the existing file, with the earlier picture still in it, and the next capture writes over that picture. This is easy to trigger with a fast retake or a double tap.

Each request should get its own new, empty file, even when requests come within the same second. Names should stay readable and timestamp based. If no free name can be found, the caller should get an I/O error as it does today.

`createImageFile` builds the image name from a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss", so the name only changes once per second. It then resolves `new File(storageDir, imageName + ".jpg")` and only calls `createNewFile` when `!image.exists()`. If the file is already there, it skips creation and returns the existing `File`. The comment above the name even says so: two calls within the same second name the same file, "which is then returned as already existing". The activity that takes the headshot stores the result in `photoFile` and most likely passes it to the camera as the output target. So a second capture in the same second writes its JPEG into the file that still holds the first photo. Reusing a file that already holds an image is exactly what a "create a place to save a photo" helper must not do.

Here is an example. A first call at 2024-03-01 14:30:05 creates and returns `.../Pictures/20240301_143005.jpg`. A second call at 14:30:05.800 computes the same name. `exists()` is true, so the same file comes back, and the first photo is lost when the camera writes. With the fix, the second call finds that name taken and returns `.../Pictures/20240301_143005_1.jpg`, a fresh empty file. A third call in that second would get `_2`.

I could also switch to a finer timestamp with milliseconds, like `createImageUri` uses. But that only shrinks the window and does not remove it. It also changes the shape of every file name, not just the clashing ones. `File.createTempFile` would guarantee uniqueness but produces random names and a prefix length rule that does not fit the existing naming. A small counter suffix keeps the common case unchanged: the first call in a second still gets exactly the name it gets today.

The key detail is to rely on `createNewFile` itself rather than `exists()` followed by creation. `createNewFile` returns true only when it actually creates a file that did not exist. That makes the check and the creation one atomic step. It also covers a file that appears between the two, or a directory that happens to carry the name: both just make the attempt fail and move on to the next suffix. When `createNewFile` throws an `IOException` for a real I/O failure, the exception propagates as it does now, so callers see the same failure type.

The loop needs a bound so that a broken directory cannot spin forever. I'll use a private constant of 100 attempts: the plain name plus suffixes `_1` to `_99`. If every attempt reports an existing file, the method throws the same `IOException` with the same "无法创建文件 " prefix as before. The message carries the base file path, so callers that show or log the message see the familiar text.

The directory handling above stays as it is. That covers the fallback to `getFilesDir()` when `getExternalFilesDir` returns null, and the `mkdirs` check that throws "无法创建目录 ". `createImageUri` does not have this problem, because each insert creates a new MediaStore row. `getRealFilePath` is unrelated. The return type and the signature of `createImageFile` do not change, so the caller's `photoFile = PhotographUtils.createImageFile(mContext)` compiles and still receives a usable, existing, empty file.

Several comments become false and need rewording. The inline comment that promises reuse of an existing file has to describe the suffix instead. The class header says the helpers "prepare a place to save a photo" and should state that `createImageFile` always returns a new, empty file. The method's Javadoc gets a line saying that each call creates a new file and adds a sequence number on a clash within one second.

A test should pin down a few cases. Calling `createImageFile` twice in a row against a real context directory returns two different paths, both existing with length zero. If a file with the current timestamp name is created beforehand with some content, the returned file is a different `_1` path and the pre-existing file keeps its bytes. A third case fills the plain name and all 99 suffixed names for the current second and checks that an `IOException` is thrown. Because that case depends on the clock, the test should build the names from the same formatter just before the call and tolerate a second boundary by retrying once.

@@ -1,6 +1,7 @@
 /*
  * Camera and gallery file helpers. createImageFile and createImageUri prepare a place to save a
- * photo, either an app-private file or a MediaStore entry. getRealFilePath maps a returned Uri
+ * photo, either an app-private file or a MediaStore entry. createImageFile always creates a new,
+ * empty file and never hands out one that may already hold a picture. getRealFilePath maps a returned Uri
  * back to a filesystem path where the scheme allows it.
  */
 package com.dorvatro.yimeidaojiajs.utils;
@@ -22,11 +23,18 @@
 public class PhotographUtils {
 
     /**
+     * Number of names (the plain timestamp plus numbered suffixes) tried before createImageFile gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 创建保存拍照图片的文件
+     * 每次调用都会创建一个新的空文件，同一秒内重复调用时在文件名后追加序号
      */
     public static File createImageFile(Context context) throws IOException {
-        // Names are timestamps to the second, so two calls within the same second name the same
-        // file, which is then returned as already existing.
+        // Names are timestamps to the second. When that name is already taken, for example by a
+        // second call within the same second, a counter suffix such as "_1" is appended, so an
+        // earlier photo is never handed out again to be overwritten.
         String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
@@ -39,11 +47,18 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("无法创建目录 " + storageDir);
         }
-        File image = new File(storageDir, imageName + ".jpg");
-        if (!image.exists() && !image.createNewFile()) {
-            throw new IOException("无法创建文件 " + image);
+        // createNewFile only returns true when it created a file that did not exist before, so a
+        // name taken between checking and creating is skipped as well.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? imageName + ".jpg"
+                    : imageName + "_" + attempt + ".jpg";
+            File image = new File(storageDir, fileName);
+            if (image.createNewFile()) {
+                return image;
+            }
         }
-        return image;
+        throw new IOException("无法创建文件 " + new File(storageDir, imageName + ".jpg"));
     }
 
     /**
